After one date range loads with students, switching to a range that has none leaves the earlier range's totals available to the view beside an empty student list. The totals should never outlive the rows they were computed from, so stale figures cannot be shown.

When a new range is requested, requestClassDetail empties studentRemarkList before calling the service, but it does not touch mLast. The field's own comment admits the consequence: the totals row stays unchanged when a later response has no students. The two pieces of state that the view reads through getStudentRemarkList and getLast can therefore describe different date ranges. The rows are reset per request, while the totals are only ever overwritten by a later successful, non-empty load.

Suppose the first range returns two students, one with 3 good and 1 bad, the other with 2 good and 0 bad. The totals row then holds 5 good and 1 bad. If the next range has no students, the list is empty, yet getLast still returns the row with 5 and 1. With the totals dropped alongside the rows, the same sequence gives an empty list and null. If the second range has a single student with 4 good and 2 bad, getLast ends at 4 and 2 both today and afterwards, because a non-empty response builds the totals again.

I want the reset at the point where the list is already cleared, because that one spot covers an empty response, a missing one and a failed request alike. Handling only the empty response in the subscriber would probably leave the failure path with old totals. A row of zeros is another possibility, but null already means that no totals exist before the first non-empty response, so reusing it adds no new state for the view to interpret.

The visible difference for callers is that getLast returns null from the start of each request until students arrive, where it used to keep the previous row. ClassTeacherRemarkActivity creates this presenter, and it still has to be checked that its use of getLast tolerates null on later loads as well as on the first. A test should load a non-empty range, then an empty one and a failing one, and expect null each time, plus fresh totals after another non-empty load. The comments describing the field and the request flow need to state the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's teacher-remark details for a date range and keeps the student rows plus a
- * computed totals row for the view. requestClassDetail clears the stored list and calls the
- * service; the subscriber then refills the list and rebuilds the totals before calling
- * showClassRemarks, after which the view can read them through getStudentRemarkList and getLast.
+ * computed totals row for the view. requestClassDetail clears the stored list and the totals row
+ * and calls the service; if the response has students, the subscriber then refills the list and
+ * rebuilds the totals before calling showClassRemarks, after which the view can read them through
+ * getStudentRemarkList and getLast.
  * TeacherRemarkEventType events, registered in the constructor, make the view show one student's
  * info.
  */
@@ -26,8 +27,9 @@
     private ClassTeacherRemarkViewInterface view;
     private List<StudentRemarkInfo> studentRemarkList;
     /**
-     * A totals row built from every student row. It is null until a non-empty response arrives and
-     * stays unchanged when a later response has no students.
+     * A totals row built from every student row. Each request resets it to null, and it stays null
+     * until a non-empty response arrives, so it is also null after a request that fails or finds
+     * no students.
      */
     private StudentRemarkInfo mLast;
 
@@ -64,9 +66,12 @@
     //获取班级老师点评明细
     public void requestClassDetail(String classId, String startDate, String endDate) {
         view.showDialog();
-        // The list is cleared before the request so that rows from an earlier range do not mix
-        // with the new rows that onNext appends.
+        // The rows and the totals belong to one date range, so both are dropped before the
+        // request. Rows from an earlier range then do not mix with the new rows that onNext
+        // appends, and the earlier totals do not remain when the new range fails to load or has
+        // no students.
         studentRemarkList.clear();
+        mLast = null;
         Subscription subscription = HomeworkService.getInstance().getClassTeacherRemarks(classId, startDate, endDate, classRemarkSubscriber());
         addSubscription(subscription);
 
